After a tap, the theme list updates the selection flags in `data` but never redraws its rows. The check icon therefore stays on the old choice until the owner notifies the adapter. The adapter already knows what changed, so it should move the check icon itself, redrawing only the rows whose selection changed and only their icon. Owners that still notify it must keep working, and `clickOnItem` must still receive the tapped item on every tap, including a tap on the selected row. The tapped item must also be right when the adapter shares a RecyclerView with other adapters.

`handleItemClick` clears `isSelected` on every item, sets it on the tapped one and calls `clickOnItem`. Nothing in that method tells the RecyclerView that a row has changed, and the header comment says openly that the owner must do so. The data and the screen therefore disagree between the tap and the owner's notification. An owner that forgets to notify leaves the check icon on the wrong row until that row happens to be bound again.

The adapter is the better place for this refresh, because it is the one that changes the flags. The owner receives only the tapped `ThemeListItem`, without the index of the row that lost its selection, so its simplest option is to refresh the whole list. The adapter passes over every item anyway, and during that pass it can see exactly which flags flip.

I could call `notifyDataSetChanged()` at the end of `handleItemClick`, which is shorter. However, that rebinds every visible row and gives the RecyclerView no information about what changed. I prefer to replace the clear-then-set sequence with one indexed pass that compares each flag with the value it should have, and that writes the flag and calls `notifyItemChanged` only where the two differ. The pass still leaves exactly the tapped position selected.

A plain `notifyItemChanged(index)` would still set the title and description again, and the default item animator may cross-fade the whole row for it. I therefore send a payload that says only the selection changed, and I override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and holds nothing but that payload, only `selectedIcon` is updated. In every other case the call goes to `super`, which runs the ordinary full bind. The icon line moves into a small helper that both paths share, so the rule about `isInvisible` keeping the icon's space stays in one place.

Take three items with the flags true, false, false and a tap on position 1. Today the flags become false, true, false, `clickOnItem` gets the second item, and no row is told to redraw. With the new pass the flags and the callback argument are the same, but positions 0 and 1 are each notified with the payload, and position 2 is not touched. If the user taps position 1 again, no flag differs, so nothing is notified, yet `clickOnItem` still runs as it does now.

The position needs care as well. The present code uses `absoluteAdapterPosition`, which counts rows across the whole RecyclerView, as an index into `data`. The two agree when this adapter is set directly on the RecyclerView, which is how `ColorThemeSwitcherScreen` uses it. Inside a `ConcatAdapter` behind a one-row adapter, however, a tap on the first theme gives absolute position 1 and selects the second item. `notifyItemChanged` expects a position local to this adapter, so `bindingAdapterPosition` is right for both purposes and gives 0 in that example. I read it once in the click listener, still at tap time, and pass the number on. The `NO_POSITION` check stays the first thing in `handleItemClick`.

The order of the steps matters too. I notify before calling `clickOnItem`, because the callback may change the shared list, and indexes computed earlier would then point at the wrong rows. An owner that still calls `notifyDataSetChanged()` in its callback does no harm: a full update discards the pending payloads, so the rows arrive with an empty payload list and are bound completely. The redundant call in the owner, if there is one, can probably go later, but nothing here depends on that.

The constructor, the public `data` property, `ThemeListItem` and the holder's `binding` keep their shape, so the code that builds the list and the adapter compiles as before. The payload constant can be private, since only this adapter sends and reads it. The header comment must change, because its statement that the adapter does not refresh its rows becomes false. The owner is still responsible for announcing its own changes to the list.

A test should register an `AdapterDataObserver`, tap position 1 of the three items above and expect change events for positions 0 and 1 only, each carrying the payload. It should then tap the selected row and expect no change event but one more callback. Another case should bind a row with only the selection payload and check that the icon changes while the title text is left alone, and then bind it with an empty payload list and check all three views. A `ConcatAdapter` case with one leading row would pin down the index.

@@ -1,8 +1,9 @@
 /*
  * Shows theme choices as rows, each with a title, a description and a check icon that is visible
  * only on the selected row. The adapter shares its `data` list with its owner. A tap marks the
- * tapped item as the only selected one in that list and passes it to `clickOnItem`. The adapter
- * does not refresh its rows after a tap, so the owner must notify it.
+ * tapped item as the only selected one in that list, refreshes the check icon of each row whose
+ * selection changed, and then passes the tapped item to `clickOnItem`. The owner must notify the
+ * adapter only about changes that the owner itself makes to the list.
  */
 package com.norroria.welreza.client.android.ui.setting.colortheme
 
@@ -31,6 +32,12 @@
         var isSelected: Boolean
     ) : Serializable
 
+    private companion object {
+
+        /** Tells `onBindViewHolder` that only the check icon of the row has to be updated. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /*
      * UI
      */
@@ -47,10 +54,23 @@
 
             title.text = model.title
             description.text = model.description
-            // `isInvisible` keeps the icon's space in the layout, so rows that are not selected
-            // stay the same width as the selected row.
-            selectedIcon.isInvisible = !model.isSelected
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        // `isInvisible` keeps the icon's space in the layout, so rows that are not selected
+        // stay the same width as the selected row.
+        holder.binding.selectedIcon.isInvisible = !data[position].isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -60,7 +80,7 @@
         // tap happens, so the listener stays correct after the holder is recycled to another
         // position.
         viewHolder.binding.container.setOnClickListener {
-            handleItemClick(viewHolder)
+            handleItemClick(viewHolder.bindingAdapterPosition)
         }
 
         return viewHolder
@@ -68,17 +88,21 @@
 
     override fun getItemCount(): Int = data.size
 
-    private fun handleItemClick(viewHolder: ItemViewHolder) {
+    private fun handleItemClick(position: Int) {
         // `NO_POSITION` means the holder is no longer tied to an item, for example while it is
         // being removed, so such a tap is ignored.
-        if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) return
 
-        // Clearing every flag first keeps exactly one item selected. For example, tapping position
-        // 1 of three items leaves the flags as false, true, false.
-        data.forEach {
-            it.isSelected = false
+        // Only the tapped item ends up selected, and only rows whose flag changes are refreshed.
+        // For example, tapping position 1 of three items with the flags true, false, false leaves
+        // them as false, true, false and refreshes positions 0 and 1.
+        data.forEachIndexed { index, item ->
+            val isTapped = index == position
+            if (item.isSelected != isTapped) {
+                item.isSelected = isTapped
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        data[viewHolder.absoluteAdapterPosition].isSelected = true
-        clickOnItem(data[viewHolder.absoluteAdapterPosition])
+        clickOnItem(data[position])
     }
 }
